CSV import does not understand quoted values, although spreadsheets quote any cell that holds a semicolon, a quote or a line break. Such a row is cut in the wrong place and ends the load, and elsewhere the quotes stay in header names and data. Quoted values should be read whole, without their outer quotes, with doubled quotes read as one and line breaks kept. Row messages should still give line numbers from the file. Broken quoting should fail the load, with a message naming the line and column. Files without quoted values must load as before.

The CSV load takes the text one physical line at a time and cuts each line with `split(COL_SEP)`. Two assumptions sit in that loop: every semicolon separates two columns, and every end of line ends a row. Both fail for ordinary spreadsheet output, where a cell containing a semicolon, a quote or a line break is wrapped in double quotes and any inner quote is doubled. Nothing in the loop or in `normalizeLine` gives a quote any meaning.

Take a header `name;qty` and, on line 2, the row `"Труба; 20 мм";5`. The present split gives three values: `"Труба`, ` 20 мм"` and `5`. The comment on `fieldNames` says every value list must have exactly as many elements as the header, and here the header has two. The row is therefore rejected, and since an exception from any row ends the loop, everything after line 2 is lost with it. With quotes understood, the same row gives two values, `Труба; 20 мм` and `5`.

The quieter failure worries me more. A header written as `"name";"qty"` splits into the right number of columns, but the names keep their quotes. They then probably match no field of the entity, so the columns would be passed over while the load goes on. A quoted text value with no semicolon inside has the right count too, and probably reaches the entity with its quotes still attached.

A cleverer regular expression for the split would cover a semicolon inside quotes but not a line break, because the expression only ever sees one physical line. The loop has to ask for a record rather than a line, and one record may take several lines. That is why I put the reading into a small private nested class, `CsvRecordReader`, which wraps the existing `BufferedReader` and returns the values of the next record or null at the end of the data.

I considered a CSV library. It would mean a new dependency, and it would bring its own handling of empty trailing columns, byte order marks and blank lines, each of which would have to be bent back to what this import does today. The grammar needed is small enough to hold in a few short methods, so I prefer to write it here and keep those existing rules explicit.

The first existing rule is the trailing column. `normalizeLine` appends `NULL` to a line ending in a separator, so `a;b;` gives `a`, `b` and `NULL`. I keep exactly that result: an unquoted value that is empty and ends the line is read as `NULL`, now through the constant `EMPTY_LAST_VALUE`. Empty values in earlier columns remain empty strings, as they are after the split. `a;;` gives `a`, an empty string and `NULL` both ways. A last column written as `""` is a deliberate quoted empty value, so it becomes an empty string.

The second rule is the byte order mark. Today it is dropped from the front of any non-empty line, and the new reader drops it from the front of any record. The order matters: the mark has to be skipped before looking for an opening quote, otherwise a first header name in quotes is taken for a plain value and keeps them. A continuation line inside a quoted value is data, so nothing is trimmed there.

Blank lines need similar care. Between records they are skipped but still counted, as now. Inside a quoted value a blank line belongs to the value and must survive. `readLine` discards the line terminator, so I put back a single `\n` at each break, whichever terminator the file uses. That normalises the breaks inside a cell, which seems right for text that ends up in an entity field.

Line numbers are the part that could quietly go wrong. `lineNo` appears in row messages, and the value 1 marks the header. If it merely counted records, it would drift from the file after the first multi-line value. The reader therefore counts physical lines and remembers the one on which the record began, and the loop copies that into `lineNo`. Suppose line 3 is `"первая` and line 4 is `вторая";7`. At present line 3 yields a single value and fails on its own. Afterwards the two lines form one record numbered 3, with the values `первая`, a line break, `вторая` in the first column and `7` in the second, and the next record is numbered 5.

The test `lineNo == 1` for the header stays as it is. A file that begins with a blank line has its first record on line 2 and so has no header, both before and after. That is a separate question from quoting, and I leave it alone.

A quote has special meaning only as the very first character of a value. In `20" труба;5` the quote is in the middle, so the value stays literal, and the same goes for a quote after a leading space. This keeps a file that uses the inch sign or quotes part of a name loading with the values it has now.

Broken quoting needs a decision. One case is an opening quote that never closes; the other is text after the closing quote, as in `"Труба" стальная;5`. The second loads today with its quotes kept, so refusing it is a real change. I still choose to refuse it, because once a quote can span lines, guessing could glue several rows into one value without anyone noticing. The load already stops at the first bad row, so a `ServerException` fits: the existing catch marks the load `FAILED` and logs its message. Rows saved before that point stay saved, as they do now.

Both messages give the column and the line where the value opens, not the line where the trouble is noticed. With a stray opening quote on line 5, the reader may only discover the problem several lines later, or at the end of the data, and a number from there would send the user to a healthy row. The opening line is where the file has to be corrected.

Tests should pin the two example rows, a doubled quote inside a value, a quoted header behind a byte order mark, a blank line inside and outside quotes, and the number reported for a record following a multi-line one. They should also check that `a;b;` still gives `NULL` last, that `20" труба` stays literal, and that each kind of broken quoting ends in `FAILED` with the opening line in the message. A plain file should give the same values and the same line numbers as it does today.

@@ -2,20 +2,21 @@
  * Imports rows from an attachment's CSV or XLSX data as entities of one entity type, inserting new
  * records and updating ones that already exist. The constructors resolve the entity description
  * and a ReconciliationEngine for the type and reset the counters. Each load method resets the
- * counters, takes the first line as the header into fieldNames, and passes every later line
+ * counters, takes the first record as the header into fieldNames, and passes every later record
  * through saveRowToEntity. saveRowToEntity builds an entity with lineToEntityDTO and lets the
  * engine choose update, insert or skip. Counters, warnings and errors collect in importLog, and
- * any exception ends the load and sets the status to FAILED.
+ * any exception ends the load and sets the status to FAILED. CSV text is cut into records by
+ * CsvRecordReader, which understands quoted values, so one record may take several lines.
  */
 package ru.ip.server.integration;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,12 @@
 /**
  * Контекст загрузки файлов
  * 
+ * Формат CSV:
+ * - кодировка UTF-8, разделитель столбцов ';', первая строка - заголовок
+ * - значение, которое начинается с кавычки, читается до закрывающей кавычки
+ *   и может содержать ';' и переводы строк; кавычка внутри него удваивается
+ * - кавычка в середине значения без кавычек - обычный символ
+ * 
  * Использование:
  * 1. Создание ImportEngine 
  * 2. loadDataFromAttachment или loadDataFromFile. Внутри этих двух методов для каждой строки документа вызываем lineToEntityDTO и потом  doInsert/doUpdate
@@ -62,10 +69,24 @@
 	private static final String FAILED_STATUS = "FAILED";
 
 	/**
-	 * Used as a String.split pattern, which drops trailing empty strings; normalizeLine
-	 * compensates for that.
-	 */
-	private static final String COL_SEP = ";";
+	 * Separates the columns of a CSV record, except inside a quoted value.
+	 */
+	private static final char COL_SEP = ';';
+	
+	/**
+	 * Opens and closes a quoted CSV value; doubled inside such a value it stands for itself.
+	 */
+	private static final char QUOTE = '"';
+	
+	/**
+	 * Dropped when it is the first character of a CSV record.
+	 */
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
+	
+	/**
+	 * Value of an unquoted empty last column: "a;b;" is read as a, b, NULL.
+	 */
+	private static final String EMPTY_LAST_VALUE = "NULL";
 	
     private static final Log log = Log.getLogger(ImportEngine.class.getName());
 	
@@ -76,8 +97,9 @@
 	private ReconciliationEngine recEngine;
 
 	/**
-	 * One-based number of the current input line; the value 1 marks the header, and the number
-	 * appears in every row message.
+	 * One-based number of the input line on which the current record starts; the value 1 marks
+	 * the header, and the number appears in every row message. A CSV record with line breaks
+	 * inside quotes takes several lines, so the next record's number may grow by more than one.
 	 */
 	private Integer lineNo;
 	
@@ -168,32 +190,29 @@
 	
 	/**
 	 * Загрузка данных из CSV файла
+	 * Значения могут быть заключены в кавычки, ошибка в расстановке кавычек прерывает загрузку
 	 * 
 	 * @param attachment
 	 */
 	public void loadDataFromCSVFile(Attachment attachment) {
 		reset();
-		String currentLine;
 		// The whole attachment is held in memory and decoded as UTF-8.
 		InputStream fis = new ByteArrayInputStream(attachment.getData());
 		try (BufferedReader fbr = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8))){
 			logLoadStart();
-			currentLine = null;
-			while ((currentLine = fbr.readLine()) != null) {
-				// Empty lines still advance lineNo, so messages keep the file's own line numbers.
-				if (currentLine.isEmpty()) { // пустая строка
-					lineNo++;
-					continue;
-				}
-				currentLine = normalizeLine(currentLine);
+			CsvRecordReader recordReader = new CsvRecordReader(fbr);
+			List<String> values;
+			while ((values = recordReader.readRecord()) != null) {
+				// The reader counts empty and continuation lines too, so messages keep the file's
+				// own line numbers.
+				lineNo = recordReader.getRecordLineNo();
 				if (lineNo == 1) { // заголовок
-					fieldNames = Arrays.asList(currentLine.split(COL_SEP));
+					fieldNames = values;
 				} else {
 					// An exception from any row ends the loop; rows saved before it stay inserted
 					// or updated.
-					saveRowToEntity(Arrays.asList(currentLine.split(COL_SEP)));
+					saveRowToEntity(new ArrayList<Object>(values));
 				}
-				lineNo++;
 			}
 		} catch (Exception e) {
 			ExceptionUtils.printStackTrace(e);
@@ -268,23 +287,6 @@
 	private void logLoadStart() {
 		String message = "Загрузка начата в " + CommonUtils.getCurrentTimestampAsString("yyyy/MM/dd HH:mm:ss");
 		importLog.add(message);
-	}
-	
-	private String normalizeLine(String inpStr) {
-		if (inpStr != null) {
-			// Strips a byte order mark decoded at the start of the line; callers never pass an
-			// empty line, so charAt(0) is valid.
-			if (inpStr.charAt(0) == 0xFEFF) {
-				inpStr = inpStr.substring(1);
-			}
-			// Restores a trailing empty column lost by split: "a;b;" splits to [a, b], while
-			// "a;b;NULL" gives three values and matches a three-name header.
-			if (inpStr.lastIndexOf(COL_SEP) == inpStr.length() - 1) {
-				inpStr = inpStr + "NULL";
-			}
-		}
-		
-		return inpStr;
 	}
 	
 	/**
@@ -457,4 +459,142 @@
 		return importStatus;
 	}
 	
+	/**
+	 * Последовательное чтение записей CSV
+	 * Запись занимает одну строку файла или несколько, если внутри кавычек есть переводы строк
+	 */
+	private static class CsvRecordReader {
+		
+		private final BufferedReader reader;
+		
+		/**
+		 * The physical line being parsed; null once the input is exhausted.
+		 */
+		private String line;
+		
+		/**
+		 * Index in line of the next unread character; equals line.length() at the line's end.
+		 */
+		private int pos;
+		
+		/**
+		 * Number of physical lines read so far, empty ones included.
+		 */
+		private int readLineCnt;
+		
+		private int recordLineNo;
+		
+		CsvRecordReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+		
+		/**
+		 * One-based number of the line on which the last returned record starts.
+		 */
+		int getRecordLineNo() {
+			return recordLineNo;
+		}
+		
+		/**
+		 * Чтение следующей записи, пустые строки между записями пропускаются
+		 * 
+		 * @return значения столбцов или null, если записей больше нет
+		 */
+		List<String> readRecord() throws IOException {
+			do {
+				if (!nextLine()) {
+					return null;
+				}
+			} while (line.isEmpty()); // пустая строка
+			
+			recordLineNo = readLineCnt;
+			// Skipped before the first value is examined, so that a quote right after the mark
+			// still opens a quoted value.
+			if (isNext(BYTE_ORDER_MARK)) {
+				pos++;
+			}
+			
+			List<String> values = new ArrayList<>();
+			while (true) {
+				if (isNext(QUOTE)) {
+					values.add(readQuotedValue(values.size() + 1));
+				} else {
+					values.add(readPlainValue());
+				}
+				// Both methods stop either at a separator or at the end of the line.
+				if (pos == line.length()) {
+					return values;
+				}
+				pos++;
+			}
+		}
+		
+		/**
+		 * Reads up to the next separator or the end of the line; quotes met on the way are
+		 * ordinary characters.
+		 */
+		private String readPlainValue() {
+			int end = line.indexOf(COL_SEP, pos);
+			if (end < 0) {
+				end = line.length();
+			}
+			String value = line.substring(pos, end);
+			pos = end;
+			if (value.isEmpty() && end == line.length()) {
+				return EMPTY_LAST_VALUE;
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads a value from its opening quote to just after the closing one, taking further
+		 * lines as needed. Line breaks inside the value become "\n" whatever the file uses.
+		 */
+		private String readQuotedValue(int columnNo) throws IOException {
+			// Errors name the opening line: a stray quote may be noticed only many lines later.
+			int valueLineNo = readLineCnt;
+			StringBuilder value = new StringBuilder();
+			pos++;
+			while (true) {
+				int quotePos = line.indexOf(QUOTE, pos);
+				if (quotePos < 0) { // значение продолжается на следующей строке
+					value.append(line, pos, line.length());
+					if (!nextLine()) {
+						throw new ServerException("Не найдена закрывающая кавычка значения. Столбец " + columnNo + " (строка " + valueLineNo + ")");
+					}
+					value.append('\n');
+					continue;
+				}
+				
+				value.append(line, pos, quotePos);
+				pos = quotePos + 1;
+				if (isNext(QUOTE)) { // удвоенная кавычка
+					value.append(QUOTE);
+					pos++;
+				} else if (pos == line.length() || isNext(COL_SEP)) {
+					return value.toString();
+				} else {
+					throw new ServerException("После закрывающей кавычки значения ожидается '" + COL_SEP + "' или конец строки. Столбец " + columnNo + " (строка " + valueLineNo + ")");
+				}
+			}
+		}
+		
+		private boolean isNext(char expected) {
+			return pos < line.length() && line.charAt(pos) == expected;
+		}
+		
+		/**
+		 * Moves to the start of the next physical line; returns false at the end of the input.
+		 */
+		private boolean nextLine() throws IOException {
+			line = reader.readLine();
+			pos = 0;
+			if (line == null) {
+				return false;
+			}
+			readLineCnt++;
+			return true;
+		}
+	}
+	
 }
